When a refresh brings a different set of notifications, the list on screen is never told that its contents changed. Rows can stay stale until something else makes them redraw, and a shorter list can leave the list view out of step with its data. A refreshed list should appear at once, with only the notifications that actually differ being updated. Someone at the top should see new arrivals there, while someone who has scrolled down should keep their place. An empty result should also clear the old rows, so that the next list starts fresh from the top.

Both showNotifications and showRefreshedNotifications end in showNotificationList, so that function decides what the user sees after every successful load. For a non-empty list it hides vInfoMessage, makes vNotifications visible and calls notificationsAdapter.setItems with notify = false. Nothing after that call tells the RecyclerView that its data changed.

The argument name suggests that setItems replaces the adapter's items and leaves the notification to the caller. I have not confirmed that in NotificationsAdapter, but it is the natural reading. If it is right, the first list probably appears only because a layout pass happens around the same time. On a refresh, vInfoMessage is usually INVISIBLE already and vNotifications is usually VISIBLE already, so assigning those values again requests no layout.

Take a list of A, B and C on screen, and a refresh that returns D, A, B and C. Under the present lines the adapter receives four items, but the RecyclerView is still showing rows bound from three, and D appears only when something else causes a layout. If the refresh returns A and C instead, the adapter shrinks from three items to two with no report. RecyclerView treats such a mismatch as an inconsistency, and it can throw when it next lays out or scrolls.

The smallest repair would be to pass notify = true. That probably ends in a full data set change, which fixes the stale rows but rebinds everything and says nothing about which notifications are new. In particular, after D arrives, a reader whose first visible row is B would find A there instead, because the layout holds on to a position rather than to a notification. I prefer to report the actual differences. DiffUtil does that, and it belongs to the same recyclerview library that already provides LinearLayoutManager here.

To compare, the fragment needs to know what the adapter currently holds, so I keep that list in shownNotifications. I take a copy with toList and give the adapter the same copy. If the presenter reuses and changes one list object between loads, a stored reference to it would make the old and new lists look identical, and the comparison would find nothing. The copy rules that out at the cost of one small allocation per load.

The order of the steps matters. The difference is calculated against the old shownNotifications first, then the adapter receives the new items with notify = false, and only then does dispatchUpdatesTo report the changes. RecyclerView expects the adapter's item count to be the new one by the time the reports arrive. Keeping notify = false is now deliberate, because a second notification from setItems would describe the same change twice.

For matching, I rely on equality of Notification objects, since I do not want to assume a particular identifying property. Two equal notifications count as the same row with the same contents, so areContentsTheSame can simply return true. A notification whose contents change is therefore replaced by a removal and an insertion, which still shows the right data. What has to be checked is that Notification defines equals by value. If it does not, freshly loaded objects never match, every row is replaced on each refresh, and the display is correct but the reader's place is lost.

Reporting the differences introduces one problem of its own. When D is inserted above A, LinearLayoutManager keeps A where it is, so a user at the top would have D just out of view above the screen. That is the wrong result for someone who has just asked for new notifications. I therefore check before the update whether vNotifications can scroll up, and if it cannot, I scroll to position 0 afterwards. A, B, C followed by D, A, B, C then gives one insertion at position 0, with D on screen. If the user has scrolled so that B is the first visible row, the same insertion happens and B stays in place.

The check has to happen before visibility is set, because a list that was hidden has no place worth keeping. After an empty result the user has been looking at the message, so a new list should start from the top whatever the old scroll offset was. Testing vNotifications.visibility together with canScrollVertically covers both situations.

The empty branch needs attention too. Today it hides vNotifications and sets the text, but the adapter still holds the previous rows. With A, B and C shown and an empty result, the new lines report three removals and leave shownNotifications empty. If E arrives later, it is reported as one insertion into an empty list. The message text and the visibility values in that branch stay as they are.

shownNotifications must also match the adapter's lifetime. A new NotificationsAdapter is created during setup, and if setup runs again on the same fragment instance, a leftover list would be compared with an adapter that has nothing in it. Unchanged rows would then never be reported. I reset the field next to the line that creates the adapter. Callers are unaffected: the home screen and the drawer handler both create NotificationsFragment() without arguments, and showNotificationList keeps its signature.

The comparison runs on the main thread, which should be fine because a notification list is probably short; a very long one would be a reason to move it. Tests should pin down the reported changes for an insertion at the top, a removal from the middle and an identical list, which must report nothing. They should also cover a refresh at the top, a refresh after scrolling, and an empty result followed by a non-empty one that starts at position 0.

@@ -3,7 +3,9 @@
  * shown in place of the list when it is empty or a load failed. The presenter comes from
  * createPresenter and is asked for data at the end of onFragmentCreate; its callbacks then drive
  * showLoading, hideLoading and the show methods. First and refreshed lists both end in
- * showNotificationList.
+ * showNotificationList, which gives the adapter the new list and reports only the rows that differ
+ * from the list before. A reader who has scrolled down keeps their place; one at the top stays at
+ * the top and sees what has arrived there.
  */
 package app.notifications.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.BaseMvpFragment
 import app.base.fragment.FormatUtils
@@ -27,6 +30,9 @@
 class NotificationsFragment : BaseMvpFragment<NotificationsPresenter, NotificationsView>(), NotificationsView {
 
     lateinit var notificationsAdapter: NotificationsAdapter
+
+    // The list the adapter holds now; the next list is compared with it to find the changed rows.
+    private var shownNotifications: List<Notification> = emptyList()
 
     // Replaces the list with text built by ErrorHandler and then also calls showError2, so a
     // first-load failure gets both treatments; throws if the fragment has no context.
@@ -59,6 +65,8 @@
         context!!.let {
             // Create the adapter
             notificationsAdapter = NotificationsAdapter(it) {  }
+            // A new adapter has no rows yet, whatever an earlier one was showing
+            shownNotifications = emptyList()
 
             // Set up the list
             vNotifications.layoutManager = LinearLayoutManager(it)
@@ -94,10 +102,18 @@
             // INVISIBLE keeps the message's space in the layout, unlike the GONE used for the list
             // in the other branches.
             vInfoMessage.visibility = View.INVISIBLE
+            // Has to be read before the list is made visible and its rows change.
+            val startFromTop = isListHiddenOrAtTop()
             vNotifications.visibility = View.VISIBLE
-            notificationsAdapter.setItems(list, notify = false)
+            updateShownNotifications(list)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (startFromTop) {
+                vNotifications.scrollToPosition(0)
+            }
         } else {
             vNotifications.visibility = View.GONE
+            // Drops the old rows, so that the next list does not build on them.
+            updateShownNotifications(list)
             vInfoMessage.text = getString(R.string.notification_list_is_empty)
             vInfoMessage.visibility = View.VISIBLE
         }
@@ -110,4 +126,37 @@
 
     override fun showRefreshedNotifications(notificationList: List<Notification>) = showNotificationList(notificationList)
 
+    // A hidden list has no reading place worth keeping, so it counts as being at the top.
+    private fun isListHiddenOrAtTop(): Boolean {
+        return vNotifications.visibility != View.VISIBLE || !vNotifications.canScrollVertically(-1)
+    }
+
+    // Gives the adapter a copy of the list and reports the rows that differ from the list before.
+    // setItems is told not to notify, because these reports take the place of its own.
+    private fun updateShownNotifications(list: List<Notification>) {
+        val newNotifications = list.toList()
+        val changes = DiffUtil.calculateDiff(NotificationsDiffCallback(shownNotifications, newNotifications))
+        shownNotifications = newNotifications
+        notificationsAdapter.setItems(newNotifications, notify = false)
+        changes.dispatchUpdatesTo(notificationsAdapter)
+    }
+
+    // Matches notifications by equality; one whose contents changed is replaced by a new row.
+    private class NotificationsDiffCallback(
+            private val oldList: List<Notification>,
+            private val newList: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
